Chat history paging stops too early. When a loaded history page is exactly full, the chat reports that nothing more is available, so older messages stay out of reach. A full page should leave further loading available, even if the next page then turns out empty. A short page should still end paging, and so should a later page that only repeats messages already listed.

The history branch has only the loaded page to work with, yet it computes paging as if it knew the size of the whole history. It builds a NetworkPageMeta whose total is the size of the list just received and whose page is always 1, then sets hasMore to realPageSize * realPage < realTotal. That reduces to asking whether the page holds more items than pageSize. A server that respects the page size probably never sends such a page, so hasMoreState ends up as NO_MORE even when older messages remain.

With pageSize 1000 and a page of 1000 messages, the present condition is 1000 < 1000, which is false, so the state is NO_MORE. Comparing the list size with pageSize directly gives 1000 >= 1000, which is true, and the state becomes MORE. A page of 999 messages gives NO_MORE under both rules, and a first page of 1001 gives MORE under both.

I considered keeping the meta object and passing the real startPage instead of 1. That makes things worse while total is only the size of this page: on page 2 the condition would compare 2000 with at most about 1000. A real total would have to come from the server, and the argument here is a plain list of CsMsg. A full page is the best evidence this branch has. Once the comparison uses list.size and pageSize, the meta object and its fallbacks serve no purpose here, so they and the import can go.

The size test alone has a weakness on later pages. If a full page comes back that contains only ids already in messageList, the size test would answer MORE each time although nothing is being added. The branch already filters out known ids, so I compute newList before hasMore and also require it to be non-empty. For a repeated page of 1000 known messages, the result is then NO_MORE, as it is today. For the first page newList is the list itself, because that page replaces the current messages and a reload must not be mistaken for a repeat. I still set hasMore before publishing the list, so a collector of messageList does not read a stale flag.

The cost is one extra request when the history length is an exact multiple of pageSize. The following page is then empty, 0 >= 1000 is false, and paging ends. The code that requests the next page probably advances startPage and reads hasMore, which still has to be checked. Tests should pin down a first page one below, at and one above pageSize, an empty later page, a full later page that partly overlaps the list, and a full later page of known ids only. The overlapping case should add only the new messages and report MORE.

@@ -13,7 +13,6 @@
 import app.result2.ResultBase
 import app.result3.HasMore
 import com.fenvedor.autopartsmall.core.model.entity.CsMsg
-import com.fenvedor.autopartsmall.core.model.response.NetworkPageMeta
 import com.fenvedor.autopartsmall.core.model.response.NetworkResponse
 import kotlinx.coroutines.launch
 
@@ -30,27 +29,22 @@
                 // Loaded history page
                 val pageSize = viewModel.pageSize
                 val list = msg as List<CsMsg>
-                val total = if (list.isNotEmpty()) list.size else 0
-                val meta: NetworkPageMeta = NetworkPageMeta(total, pageSize, 1)
                 val current = viewModel.messageList
                 Log.d("ChatViewModel", "历史消息加载成功: ${list.size} 条消息")
-                val realTotal = meta.total ?: list.size
-                val realPageSize = meta.size ?: pageSize
-                val realPage = meta.page ?: 1
-                // meta is built from this page alone, with total set to the list size, size set to
-                // pageSize and page set to 1, so hasMore is true only when the page holds more
-                // than pageSize items: with pageSize 1000, a page of 1000 messages gives 1000 <
-                // 1000, false, NO_MORE, and a page of 1001 gives MORE.
-                viewModel.hasMore = (realPageSize * realPage) < realTotal
-                if (viewModel.startPage == 1) {
-                    current.value = list
+                val isFirstPage = viewModel.startPage == 1
+                val newList = if (isFirstPage) {
+                    list
                 } else {
                     // Later pages are appended without the ids already listed, so a message sent
                     // again is not shown twice.
-                    val updated = (current.value.map { it.id }.toSet())
-                    val newList = (list.filter { it.id !in updated })
-                    current.value = current.value + newList
+                    val knownIds = current.value.map { it.id }.toSet()
+                    list.filter { it.id !in knownIds }
                 }
+                // The page comes without a total, so a full page is taken to mean that older
+                // messages remain. A later page that brings nothing new ends paging, or a
+                // repeated full page would keep it going forever.
+                viewModel.hasMore = list.size >= pageSize && newList.isNotEmpty()
+                current.value = if (isFirstPage) newList else current.value + newList
                 viewModel.historyLoading.value = false
                 val state = if (viewModel.hasMore) HasMore.MORE else HasMore.NO_MORE
                 viewModel.hasMoreState.value = state
